Reordering by drag has no end signal. While an item is dragged, the move listener is asked about every step it passes, but nothing says when the user lets go or where the item travelled overall. A screen that wants to save the new order must therefore save on every step or guess. We want callers to be able to ask for one notification per drag, at release, giving the position the item started from and the one it reached. A drag in which no move was accepted should report nothing. Existing ways of creating the callback must keep working unchanged.

The class sits between ItemTouchHelper and a move listener, and the header comment states its contract: the listener accepts or refuses each proposed move. That is a conversation about single steps. ItemTouchHelper calls onMoved after each accepted step, and the present override only passes its arguments on to super. Nothing here remembers that a series of steps belongs to one gesture, so nobody can be told that the gesture is over.

That matters as soon as the order has to outlive the screen. One activity already builds this callback with its plates adapter as the only argument, so the adapter probably rearranges its data as each step is accepted. If it also wants to store the result, its only hook is the per-step one, which means a write for each row crossed. The class receives the whole gesture, from pick-up to release, so it is the right place to sum it up.

A concrete drag shows the gap. Take a vertical list where the user picks up row 2 and carries it down to row 5, with every step accepted. onMoved arrives with 2 and 3, then 3 and 4, then 4 and 5. Today each pair goes to super and is forgotten, and the release produces nothing for the caller. With the new behaviour those calls are still forwarded as before, and at release the caller hears exactly once, with 2 and 5.

The simplest source for those two numbers is onMoved itself. The first accepted step carries the position the item is leaving, and the latest one carries the position it is going to. So I keep a flag saying that the current drag has moved something, take the start only when that flag is still false, and overwrite the end every time. Reading the adapter position at pick-up would also give a start, but it needs state for drags that never go anywhere. Reading it at release is worse, because a layout may still be pending then and the answer could be NO_POSITION.

The second question is when to report. clearView looks tempting, since it already marks the end of the dimming, but ItemTouchHelper calls it once the settle animation has finished. During that animation the user can pick up a different item, and the late clearView for the first one would land in the middle of the second drag. With one set of tracked positions, that would close the wrong gesture. onSelectedChanged is called at the moment of release with a null holder and the idle state, before the item has settled, so it gives a clean boundary.

I make the report at every selection change and do not test for the idle state. A drag started by hand can replace the current selection directly, in which case the next call carries the new holder and the drag state, with no idle call in between. Treating any selection change as the end of whatever came before covers both routes. When nothing has moved, the flag is false and the call does nothing, so the ordinary pick-up is unaffected. It runs right after super and ahead of the existing holder check, so the old drag is closed before the new item is dealt with.

A drag that returns to its starting place needs a decision. With a list item taken from 4 to 3 and back to 4, the start and end are both 4, and it is tempting to stay silent. But equal positions do not prove an unchanged order. Take a three-column grid holding A B C in the first row and D E F in the second, with a listener that swaps the two items at each step. Carrying A through 1, 4 and 3 and back to 0 leaves A E C B D F. A is home, yet three others have shifted. So I report 0 and 0 there, and the documentation on the callback says that equal positions can still mean a new order.

The opposite case is a drag that never has a step accepted. ItemTouchHelper does not call onMoved for a refused step, so the flag stays false and the release reports nothing. The same holds for a long press that is let go without travelling. A gesture cancelled by the system also ends in a selection change, and since its accepted steps are not rolled back, it is right that it reports like any other.

The flag is cleared before the listener is called, not after. If the receiver does something that leads to another selection change, or throws, the finished drag cannot be announced a second time. The receiver does run while the dropped view may still be sliding into place, so saving the order is a good use of it, whereas a full refresh of the list could cut that animation short. I put this in the documentation, because the timing is the one surprising part.

For the caller's side I prefer a separate small interface to another method on ItemMoveListener. That type is implemented elsewhere, at least by the adapter handed in today, and an additional abstract method would break those classes. An optional listener passed at construction costs existing users nothing. The three-argument constructor hands null to a new full one, so every older form ends up with no reporting. A short two-argument form takes the defaults of long press and computed directions, because that is probably what most callers want, and the full form covers manual dragging and fixed directions.

The tracked state belongs to one drag at a time, which fits the way a callback is attached to a single ItemTouchHelper. The end position is the target of the last accepted step. If the data changes underneath a drag for some other reason, it is still that target and not a fresh lookup. I word the documentation that way so that it does not promise more.

A test can drive the callback directly. Three onMoved calls from 2 to 5 followed by a null idle selection change should give one report of 2 and 5, and a second idle call should give none. A release without onMoved should give none, and a there-and-back drag should report equal positions. It should also send a new drag selection straight after an accepted step and expect the first drag to be reported before the second begins, with the second then starting from its own first position. Finally, a callback built without the new listener should go through the same sequence quietly.

@@ -2,7 +2,8 @@
  * Adapts an ItemMoveListener to RecyclerView's ItemTouchHelper so items can be reordered by
  * dragging but never swiped. Drag directions come from a fixed dragFlags value or, when it is 0,
  * from the layout manager. The listener accepts or refuses each proposed move. A dragged item is
- * dimmed to half opacity until clearView restores it.
+ * dimmed to half opacity until clearView restores it. An optional DragFinishedListener is told
+ * once per drag, at release, where the item started and where it ended.
  */
 package com.galtenor.kxqp.community.listerner;
 
@@ -35,6 +36,25 @@
     private final int dragFlags;
 
     /**
+     * Told once about every drag that moved an item; when it is null, nothing is reported.
+     */
+    private final DragFinishedListener dragFinishedListener;
+
+    /**
+     * Whether the current drag has had at least one move accepted. dragFrom and dragTo are only
+     * meaningful while this is true.
+     */
+    private boolean dragMoved;
+    /**
+     * Position the dragged item left with the first accepted move.
+     */
+    private int dragFrom;
+    /**
+     * Target position of the latest accepted move.
+     */
+    private int dragTo;
+
+    /**
      * By default a drag starts on long press and its directions are computed from the layout
      * manager.
      */
@@ -51,9 +71,24 @@
     }
 
     public SortedCallback(ItemMoveListener moveListener, boolean longPressDrag, int dragFlags) {
+        this(moveListener, longPressDrag, dragFlags, null);
+    }
+
+    /**
+     * Long press drag with computed directions, reporting each finished drag.
+     */
+    public SortedCallback(ItemMoveListener moveListener, DragFinishedListener dragFinishedListener) {
+        this(moveListener, true, 0, dragFinishedListener);
+    }
+
+    /**
+     * @param dragFinishedListener told about each finished drag, or null for no reports
+     */
+    public SortedCallback(ItemMoveListener moveListener, boolean longPressDrag, int dragFlags, DragFinishedListener dragFinishedListener) {
         this.moveListener = moveListener;
         this.longPressDrag = longPressDrag;
         this.dragFlags = dragFlags;
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -95,6 +130,13 @@
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        // A drag is a chain of small moves: the first one knows where it began, the latest one
+        // where it has got to.
+        if (!dragMoved) {
+            dragMoved = true;
+            dragFrom = fromPos;
+        }
+        dragTo = toPos;
     }
 
     /**
@@ -103,6 +145,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag, be it a release or a new drag taking
+        // over. clearView is too late for this: it waits for the settle animation, and another
+        // drag can begin before that is over.
+        reportFinishedDrag();
         // The view holder is null when the drag ends and the state returns to idle, hence the
         // check.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -124,4 +170,36 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Reports the drag that has just ended, if it moved anything, and gets ready for the next one.
+     */
+    private void reportFinishedDrag() {
+        if (!dragMoved) {
+            return;
+        }
+        // Cleared before the call, so the same drag can never be reported twice.
+        dragMoved = false;
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(dragFrom, dragTo);
+        }
+    }
+
+    /**
+     * Receives one call for each drag in which at least one move was accepted.
+     */
+    public interface DragFinishedListener {
+
+        /**
+         * Called at release, while the item may still be sliding into place. It suits saving the
+         * new order; refreshing the whole list here can cut that animation short.
+         * <p>
+         * Both positions can be equal when the item was brought back to where it started. Other
+         * items may have changed places on the way, so the order can still be a new one.
+         *
+         * @param fromPosition position the item left with the first accepted move
+         * @param toPosition   target position of the last accepted move
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
